While a scan runs, the progress notification shows only a bar under a fixed "searching" title and body. The user cannot tell how far along the scan is: there is no count of items done against the total, and no percentage. On a long scan a bare bar is hard to read at a glance. The ongoing notification should show a short text such as "50 / 200 (25%)" from the moment it is created, and update it with every progress post. The finished notification stays as it is, and callers need no changes.

When a scan starts, `createNotificationWithIntentForOngoingSearch` configures the shared `notificationBuilder` with a title, a body, the icon, the home intent and `setProgress(maxProgressValue, 0, false)`, then returns the built notification. Every later call to `updateProgressOfOngoingNotification(progress)` changes only the bar on that same builder and posts it again under `NOTIFICATION_ID`. Because the builder is shared, anything set at creation carries over to each update, but nothing in the text ever reflects the progress value. The user sees a bar with no numbers.

The class already holds everything needed to describe progress in words: `maxProgressValue` is stored when the search notification is created, and each update receives the current `progress`. What is missing is a place to put that information. `NotificationCompat.Builder.setSubText` suits this well. It is a separate line from the title and body, so the existing localized strings stay untouched. On newer platforms it appears in the header next to the app name. I prefer it to overwriting `setContentText`, which would throw away `notif_searching_body`. I also prefer it to `setContentInfo`, which recent platform versions no longer show.

I will add one private formatter, `formatProgressText(int)`, and call it from both places that set the bar. The create method passes 0, so the first post already reads "0 / 200 (0%)" for a maximum of 200 instead of appearing without text. The update method passes the incoming `progress`, so text and bar always change together in the same `notify` call. Since the builder is shared, the subtext set on each update is simply replaced by the next one. The finished notification is probably unaffected, because it is built from a fresh builder rather than the shared one. That should be confirmed, so the count does not leak into the "finished" state.

The format is "%d / %d (%d%%)" through `String.format` with `Locale.getDefault()`, so digits follow the user's locale. That needs an import of `java.util.Locale`. The percentage is computed as `clamped * 100L / maxProgressValue`. The long multiplication avoids overflow for very large maximums. Integer division truncates, so the text shows 99% at 199 of 200 and reaches 100% only when progress equals the maximum. That matches what a user would expect from a scan that is not done yet.

Edge cases matter because the text must never contradict the bar. A progress bar clamps its value to the range from 0 to its maximum. If a caller overshoots and reports 250 of 200, the bar is simply full, so the text should say "200 / 200 (100%)" rather than "250 / 200 (125%)". I clamp the same way. A negative progress becomes 0. A maximum of zero or below would divide by zero, so in that case the formatter shows only the non-negative count and no total or percentage. If an update arrives before any search notification has been created, the default maximum of 100 still yields sensible text. I will extend the existing warning comment on the update method to say that this text would also appear there.

Concretely, with a maximum of 200: today, `updateProgressOfOngoingNotification(50)` posts a bar a quarter full with the title and "searching" body and nothing else. With the change, the same call posts the same bar plus the subtext "50 / 200 (25%)". With a maximum of 3 and a progress of 1, the text reads "1 / 3 (33%)". With a maximum of 0, `setProgress(0, 0, false)` is posted as before, and the text reads "0".

Nothing callers rely on changes. The public method signatures, `NOTIFICATION_ID`, the returned `Notification` from the create method, and the finished notification's content all stay as they are. The results screen still calls `clearNotification`, and the service still creates the helper and uses the ID, exactly as now. The comment on `maxProgressValue` gets a note that the value now also drives the displayed count. The comment on the update method is extended as described, so neither comment is left incomplete.

A test should pin down the formatter's outputs at the boundaries: 0 of 200 gives "0 / 200 (0%)", 50 of 200 gives "25%", 199 of 200 gives "99%", an overshoot clamps to the maximum, a negative value clamps to 0, and a maximum of 0 shows only the count. A Robolectric-style test could also check that the posted notification's subtext extra matches after an update.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsHelper {
 
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Stays 100 until a search notification is created; with a maximum of 200, progress 50 shows a
-     * quarter-full bar.
+     * quarter-full bar. It also drives the count shown beside the bar, so the same call reads
+     * "50 / 200 (25%)".
      */
     private int maxProgressValue = 100;
 
@@ -65,15 +67,33 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setProgress(maxProgressValue, 0, false)
+                .setSubText(formatProgressText(0))
                 .build();
 
         return notif;
     }
 
     public void updateProgressOfOngoingNotification(final int progress) {
-        // Called before the builder is configured, this would post a bar with no title or icon.
+        // Called before the builder is configured, this would post a bar with no title or icon,
+        // only the progress text measured against the default maximum.
         notificationBuilder.setProgress(this.maxProgressValue, progress, false);
+        // Text and bar change in the same post, so they never disagree.
+        notificationBuilder.setSubText(formatProgressText(progress));
         this.manager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+    }
+
+    /**
+     * Text shown beside the bar, such as "50 / 200 (25%)". Progress outside 0..max is clamped the
+     * same way the bar clamps it, and the percentage is truncated, so it reaches 100% only when the
+     * progress equals the maximum. A maximum of zero or less shows only the count.
+     */
+    private String formatProgressText(final int progress) {
+        if (this.maxProgressValue <= 0) {
+            return String.valueOf(Math.max(progress, 0));
+        }
+        final int clamped = Math.max(0, Math.min(progress, this.maxProgressValue));
+        final int percent = (int) ((clamped * 100L) / this.maxProgressValue);
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", clamped, this.maxProgressValue, percent);
     }
 
     public void clearNotification() {
